The flashing border around a table cell is refreshed badly. Nothing asks for a paint when a flash starts, so the border normally appears only at the first timer tick, and a border on a previously flashed cell lingers until then. Each tick also asks for the whole table twice, and the immediate request uses an area that is wrong once the table is scrolled. The border should show as soon as a flash starts, leave the previous cell at the same moment, and disappear cleanly at the end, with only the area around the border being redrawn.

The tick handler calls table.paintImmediately(table.getBounds()) and then table.repaint(). The first call mixes two coordinate systems: getBounds gives the table's rectangle in its parent's coordinates, while paintImmediately expects the table's own. The two agree only while the table sits at 0,0 in its parent. Inside a scroll pane the location goes negative as the user scrolls, so the requested area slides away from what is on screen.

Take a table 300 wide and 1000 high, scrolled down by 400 in a viewport 600 high. Its bounds are (0, -400, 300, 1000), which as table coordinates cover y from -400 to 600, while the visible part runs from 400 to 1000. A flashed cell at y 800 gets nothing from the immediate paint and is rescued only by the plain repaint that follows. Unscrolled, the immediate call is right, but then the visible table is painted twice per tick for the sake of one cell's border.

The other half of the problem is in start. It sets the cell, starts a timer with a delay of interval, which is 100 ms, and notes the time, but it never asks for painting. Unless something else repaints the table, the first frame waits for the first tick. If a flash on another cell is still running, its red border stays on screen for that same wait, although rowIndex and colIndex already point elsewhere.

The smallest correction would be to hand paintImmediately a rectangle at 0,0. That cures the coordinates but keeps the double painting and the late first frame. I prefer one helper, used by both start and the tick, that takes the cell rectangle from getCellRect, already in table coordinates, and queues a repaint for it. A queued repaint is enough here: the tick runs on the event thread, so the paint normally follows shortly after, and nothing in the handler needs the pixels before it returns.

The cell rectangle alone is too small. The stroke is 4 wide and centred on the cell outline, so it reaches 2 pixels past each side, and antialiasing can touch a little more. I grow the rectangle by half the stroke width plus one, which is 3. For a cell at (100, 40) measuring 80 by 16, the border reaches from 98 to 182 across and 38 to 58 down; the grown area runs from 97 to 183 and from 37 to 59, so it covers the border completely. The width becomes a named constant so that the stroke and the margin cannot drift apart.

Repainting a small area brings a duty that the full repaint hid: the old border has to be wiped too. The helper therefore remembers the area it last asked for and repaints that as well as the current one. This covers a flash that jumps from one cell to another, and also a cell that moves during a flash because a column is resized or rows shift. Where both areas are the same, the second request merges with the first and costs next to nothing.

The end of a flash keeps its order. The tick that finds more than 750 elapsed stops the timer and then asks for a repaint. The property table draws the overlay only when isActive is true, so that last paint shows the cell without the border. The present comment claims that a last frame is drawn before the timer stops, which is the wrong way round, so I correct it along with the class description. The duration, the timer delay, the dash pattern and the colour all stay as they are.

A test should scroll a table, start a flash low down, and check that the dirty region covers the grown cell area straight after start and after a tick. A second should start on one cell, then on another, and expect both areas to be requested. It still has to be checked that no other drawing in the table leans on the full repaint during a flash; that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated red dashed rounded border around one table cell for a limited time. start
- * records the cell, replaces any running Swing timer with a new one, and notes the start time.
- * Each timer tick repaints the table and stops the timer once duration has passed. paint draws the
- * border with a dash phase that grows with elapsed time, so the dashes appear to move. isActive
- * reports whether that timer is still running.
+ * records the cell, replaces any running Swing timer with a new one, notes the start time and asks
+ * for the first frame. Each timer tick repaints the area around the border, and stops the timer
+ * once duration has passed. paint draws the border with a dash phase that grows with elapsed time,
+ * so the dashes appear to move. isActive reports whether that timer is still running.
  */
 package ui.views.propertyeditor;
 
@@ -46,6 +46,9 @@
         timer = new Timer(interval, this);
         timer.start();
         startTime = TimeUtils.now();
+        // Shows the first frame without waiting for the first tick, and wipes the border of a
+        // flash that this one replaces.
+        repaintBorder();
     }
 
     public boolean isActive()
@@ -70,7 +73,7 @@
         float dash[] = {
                 10F, 5F
         };
-        BasicStroke stroke = new BasicStroke(4F, 0, 0, 10F, dash, getProgress());
+        BasicStroke stroke = new BasicStroke(BORDER_WIDTH, 0, 0, 10F, dash, getProgress());
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setStroke(stroke);
         g2.setColor(Color.red);
@@ -81,12 +84,26 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // The tick that finds the time used up still repaints, so the last frame is drawn before
-        // the timer stops.
+        // The tick that finds the time used up still repaints. isActive is false by then, so this
+        // last repaint wipes the border off the table.
         if ((float) (TimeUtils.now() - startTime) > duration)
             timer.stop();
-        table.paintImmediately(table.getBounds());
-        table.repaint();
+        repaintBorder();
+    }
+
+    // Requests a repaint of the area the border covers now and of the area requested last time,
+    // so nothing is left behind when the flash changes cell or the cell itself moves.
+    private void repaintBorder()
+    {
+        // The stroke is centred on the cell outline, so half of it lies outside the cell; one
+        // more pixel allows for antialiasing.
+        int margin = BORDER_WIDTH / 2 + 1;
+        Rectangle area = table.getCellRect(rowIndex, colIndex, true);
+        area.grow(margin, margin);
+        if (borderArea != null)
+            table.repaint(borderArea);
+        table.repaint(area);
+        borderArea = area;
     }
 
     int rowIndex;
@@ -96,4 +113,8 @@
     long startTime;
     float duration;
     int interval;
+    // Area of the last repaint request, in table coordinates; null before the first flash.
+    private Rectangle borderArea;
+    // Stroke width of the border in pixels.
+    private static final int BORDER_WIDTH = 4;
 }
